A track record keeps latitude, longitude and accuracy as the raw text it arrived with. The only other data it carries are its fields and its Parcel code. Every screen that draws a track, such as the track detail screen that walks the list of points, has to parse those strings itself. It must also decide what counts as a usable point and which timestamp to show when recordtime is empty. That gets repeated and can come out differently in each place.

The record should answer these questions itself:
- its coordinates and accuracy as numbers, or nothing when they are unusable
- whether it holds a real position
- its best available time

The Parcel layout must not change.

Today the class is a plain carrier. It holds fourteen public fields, where the numeric ones are boxed so they can be null and the rest are Strings. It also holds the three Parcel routines that must walk those fields in the same order. The location itself, latitude, longitude and accuracy, is stored as String. Nothing on the class turns those strings into numbers or says whether they make sense.

The track detail screen iterates over the list of these beans. TrackDetailBean fills that list through createTypedArrayList with CREATOR. So whatever uses the coordinates must parse them at the point of use. That parsing has several traps. The value can be null, an empty string or text that is not a number. Even when it parses it can be out of range, for example longitude sent in the latitude slot. A provider that has no fix can also report exactly zero for both coordinates. If each consumer handles these cases on its own, one screen drops a point that another screen draws at 0,0 off the coast of Africa.

The time question is similar. There are two Long fields, createTime and recordtime, and either can be null because they are boxed and read through readValue. A consumer that wants "when was this point taken" has to pick one and fall back to the other. That rule also belongs with the record rather than with each caller.

I want the record to answer these questions itself:
- parsedLatitude and parsedLongitude return a Double, or null when the text is missing, blank, not a number, NaN or infinite, or outside plus or minus 90 and 180 degrees.
- parsedAccuracy returns a Float, or null when the text is missing, blank, not a number, NaN or infinite, or when the value is negative; no degree range applies to it.
- hasValidPosition is true only when both coordinates parse and are in range, and they are not both exactly zero.
- effectiveTime returns recordtime when it is present and createTime otherwise.

The names deliberately avoid the get and is prefixes. This is a public-field bean that is probably also handled by a JSON library somewhere in the app. Getter-style names could make a serializer that walks accessors pick them up as extra properties. The names I chose cannot change what the bean looks like to such a library.

One alternative the code suggests is to change the field types: store latitude and longitude as Double and parcel them with writeValue like the other numeric fields. That would change the Parcel layout, because writeValue and writeString put different things in each slot. The header comment stresses that the constructor, readFromParcel and writeToParcel must agree on exactly that layout. It would also break any code that assigns or reads these public fields as Strings, and whatever fills them from the server presumably relies on them being text. Leaving the fields alone and adding derived accessors keeps all fourteen slots, their order and their types exactly as they are. It also keeps every existing caller compiling.

I also considered caching the parsed values in extra fields. That would bring the sync problem back: the fields are public, so anyone can change latitude after the cached value is computed. Caching would also tempt someone to parcel the cache. Parsing on each call is cheap for a handful of points and always reflects the current strings.

Parsing goes through one private helper that returns null for anything unusable. It trims the text, treats an empty result as missing, and catches NumberFormatException. It also rejects NaN and infinity, because Double.parseDouble happily accepts the words "NaN" and "Infinity". A second helper applies the degree limit with Math.abs, so the bound is inclusive: 90 and -90 are accepted, 90.0001 is not. The limits live in two private constants rather than as bare numbers in the accessors. None of this reaches the Parcel code, and writeToParcel, the Parcel constructor and readFromParcel stay untouched.

There are edge cases worth writing down. parseDouble also accepts forms such as "1e1", a trailing "d" or "f", and hexadecimal floats. These are harmless, since the result still has to pass the range check. Negative zero compares equal to zero, so "-0.0" and "0" together still count as no fix. An accuracy of "0" is kept, since a reading of zero is not itself invalid. Only negative or unparseable accuracy becomes null. effectiveTime may return null when both times are null, and I document that rather than inventing a zero. Turning a missing time into zero is exactly what the boxed fields were chosen to avoid.

Here are some concrete values. latitude "31.2304" with longitude "121.4737" gives 31.2304 and 121.4737, and hasValidPosition is true. latitude "0.0" with longitude "0" parses to 0.0 and 0.0, but hasValidPosition is false. A record whose latitude holds "121.4737" and whose longitude holds "31.2304" gives null from parsedLatitude, because 121.4737 exceeds 90. So hasValidPosition is false, instead of the point landing in the wrong hemisphere. Finally, take latitude " 31.2 ", longitude "" and accuracy "abc". That gives 31.2, null and null. Today all of these cases are just raw strings that each caller must interpret on its own.

Besides the new methods and helpers, the documentation has to follow. The header comment gains a short paragraph. It says the text fields stay as sent, that the parsed helpers read them as numbers, and that the helpers add nothing to the Parcel layout, so nobody later thinks they need a slot. The accuracy, latitude, longitude and recordtime fields each get a one-line comment that points to the helper reading them. The existing comments about field order stay true as written, because the order does not change.

A test should pin down the following. A bean written with writeToParcel and read back through CREATOR still round-trips all fourteen fields, including nulls. The parsing accessors return the values above for the valid pair, the swapped pair, the zero pair, blank text, "NaN" and out-of-range text. The boundary values 90, -90, 180 and -180 are accepted while slightly larger ones are not. parsedAccuracy returns null for "-1" and 0.0 for "0". effectiveTime prefers recordtime, falls back to createTime when recordtime is null, and returns null when both are null. Switching the track screen over to these methods is a separate step. Nothing about the bean's current behaviour changes for code that keeps reading the raw fields.

@@ -4,6 +4,10 @@
  * writeToParcel, the Parcel constructor and readFromParcel must all handle the fourteen fields in
  * the same order, accuracy first and truckid last. Otherwise every later field is read from the
  * wrong slot.
+ *
+ * The coordinate and accuracy fields stay as the text they arrive as. The parsed* helpers and
+ * hasValidPosition read them as numbers so callers do not each repeat the parsing and range
+ * checks. The helpers keep no state and add nothing to the Parcel layout.
  */
 package com.velbera.truckmarket.ui.model;
 
@@ -11,20 +15,27 @@
 import android.os.Parcelable;
 
 public class AppTrackBean implements Parcelable {
+    /** Accuracy as sent; parsedAccuracy() reads it as a number. */
     public String accuracy;
     public Long createTime;
     public String driverid;
     public String id;
     public Integer isReport;
+    /** Decimal degrees as sent; parsedLatitude() reads and range-checks it. */
     public String latitude;
     public Integer locationType;
+    /** Decimal degrees as sent; parsedLongitude() reads and range-checks it. */
     public String longitude;
     public String mobile;
     public String name;
     public String platenum;
+    /** When the point was recorded; effectiveTime() falls back to createTime when it is null. */
     public Long recordtime;
     public Integer source;
     public String truckid;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Rebuilds an instance from a Parcel in exactly the order writeToParcel wrote it. This is the
@@ -65,6 +76,53 @@
     };
 
     public AppTrackBean() {
+    }
+
+    /**
+     * Returns latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double parsedLatitude() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double parsedLongitude() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns accuracy as a number, or null when it is missing, not a number or negative.
+     */
+    public Float parsedAccuracy() {
+        Double value = parseNumber(accuracy);
+        if (value == null || value < 0d) {
+            return null;
+        }
+        return value.floatValue();
+    }
+
+    /**
+     * True when both coordinates parse and lie in range, and the point is not exactly 0,0, which
+     * location providers report when they have no fix.
+     */
+    public boolean hasValidPosition() {
+        Double lat = parsedLatitude();
+        Double lng = parsedLongitude();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Returns recordtime, or createTime when recordtime is null. Both may be null, and then so is
+     * the result.
+     */
+    public Long effectiveTime() {
+        return recordtime != null ? recordtime : createTime;
     }
 
     @Override
@@ -112,4 +170,31 @@
         dest.writeValue(this.source);
         dest.writeString(this.truckid);
     }
+
+    private static Double parseDegrees(String raw, double limit) {
+        Double value = parseNumber(raw);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
